When a main-screen test breaks in one of the shared steps, the failure rarely says what went wrong. A tab that does not exist, a text with no clickable view around it, or an app without a launcher entry ends in a bare runtime exception. A missing view id fails with no message at all, and a missing fragment or text does not say what was there instead. Each of these steps should fail as an assertion that names what it looked for and, where it helps, what the screen held. Steps that succeed today must behave exactly as before.

These helpers are the vocabulary of the main-screen tests, so they are where a broken layout, a renamed tab or a lost click listener first comes to light. Today they are written for the path where everything is in place. When something is missing, several of them run straight into a runtime exception, and the reader has to work backwards from a stack trace to learn which expectation failed. The information needed for a good message is at hand in each step, but it is thrown away.

The start step shows the pattern most simply. It asks the package manager for launcher activities and then takes found.get(0) to set the class name. If the manifest has no matching entry, the list is empty and the call throws an index exception that mentions neither the launcher nor the package. An assertFalse on found.isEmpty(), with the package name in its message, turns that into a plain statement. MainScreenTestCase uses the Intent that startApp returns, so the return value and the order of the launch have to stay as they are, and they do.

Tab selection chains getTabAt(index).select() directly. TabLayout answers null for an index outside its range, so with four tabs, index 4 gives a null pointer exception today. With the new lines the same call fails with "no tab 4 among 4 tabs" followed by the texts found in the tab bar, for example [Home, Find, Messages, Me]. That is enough to see that a tab was removed or that the test counts from one. I check both bounds, because a negative index ends in the same null.

The check after the selection also deserves a label. It compares the index with pager.getCurrentItem() and, on a mismatch, prints only two numbers. I keep the comparison as it is and give it a message that names the tab, so that a pager that is not wired to its tabs is not mistaken for some other count. The value compared, the wait before it and the fragment returned stay the same.

The fragment lookup already says that a type is not shown, which is half of the answer. The other half is what is there, because the usual question is whether the wrong page is open or the right page holds a different child. I add the tree of fragments to that message, with children in brackets after their parent. Suppose a test looks for DetailFragment while the activity holds HomeFragment with a ListFragment inside. The present text is "DetailFragment not shown"; the new one continues with "only [HomeFragment[ListFragment]]". An activity with no fragments prints an empty pair of brackets, which is informative too.

Building that tree needs one precaution. Asking a fragment for its child manager before it is attached throws, and an exception raised while composing a failure message would hide the failure itself. So I look at children only when isAdded() is true, and mark the others as not added. That mark is useful in its own right, since a fragment that is listed but not attached is a likely reason for a search to come up empty.

Clicking by text has two different ways to fail. The first is that no view carries the text, which is asserted already but without context. I keep the "no entry" wording and append the texts under the root, so a changed label can be spotted at a glance. The second is the loop that climbs to the nearest view with a click listener. It casts every parent to View, and nothing stops it at the top of the tree. An attached hierarchy ends in a parent that is not a View, so the cast throws; a detached one ends in null, and the next hasOnClickListeners() call throws instead.

I stop that climb when the parent is not a View and fail there, which covers both endings because instanceof is false for null. The message lists the class names of the views passed on the way. For a text "Settings" in a TextView inside a LinearLayout with no listener anywhere, today's result is a class cast exception about a view root; afterwards it is "no click listener around Settings, tried" and a list that begins with TextView and LinearLayout. When a listener does exist, the loop stops at the same view as before and clicks it once.

The list of texts marks those whose view is not shown rather than leaving them out. I don't know from here whether AppTestCase.withText skips hidden views, and that would still have to be checked. By printing hidden texts with a mark, the message is right in either case: it tells the reader that the label exists but that the user would not see it. Under a root that is not attached to a window, every text carries the mark, which is also true.

Clicking by id is the barest of the steps, as its assertNotNull has no message. I name the id through the resources, so the failure speaks of the entry name and not of a large number. An id generated at run time has no name, and the resources throw for it, so the naming falls back to the hexadecimal value. It is only asked for once the view is known to be missing, so a successful click on a view with such an id never reaches it.

I considered going further and refusing to click views that are hidden, disabled or without a listener. That would make the steps stricter, but some tests may well click a view that handles clicks by itself or sits in a collapsed part of the layout, and they would begin to fail for no fault of their own. The aim here is clearer failures, so every condition that passes now goes on passing. Wrapping each step in a catch that rethrows with a message would be shorter, yet it would also swallow real exceptions thrown by the app's own click handlers.

If these helpers get tests of their own, they should pin the failing paths: an index equal to the tab count, a text without a listener in an attached and in a detached tree, a fragment that is absent next to one that is present, and an id with no name. Each should end in an AssertionError whose message contains the thing sought. The existing tests cover the successful paths and should need no change, since no signature, wait or return value differs.

@@ -1,15 +1,19 @@
 package com.caldalio.mainscreen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import com.caldalio.activity.SplashActivity;
 import com.quavanex.baselibrary.tool.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,7 @@
         PreferenceUtils.putBoolean("ProtocolAgree", true, app);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no launcher entry in " + app.getPackageName(), found.isEmpty());
         main.setClassName(app, found.get(0).activityInfo.name);
         Robolectric.buildActivity(SplashActivity.class, main).setup();
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
@@ -61,17 +67,23 @@
 
     /** Selects the bottom tab and returns the page the pager shows for it. */
     static Fragment selectTab(FragmentActivity activity, int index) {
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(com.caldalio.R.id.tabs)).getTabAt(index).select();
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(com.caldalio.R.id.tabs);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            fail("no tab " + index + " among " + tabs.getTabCount() + " tabs " + texts(tabs));
+        }
+        tabs.getTabAt(index).select();
         idle();
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(com.caldalio.R.id.viewpager);
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("pager page for tab " + index, index, pager.getCurrentItem());
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     /** The fragment of this type that the activity shows (searched through child fragments too). */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         F f = find(activity.getSupportFragmentManager().getFragments(), type);
-        assertNotNull(type.getSimpleName() + " not shown", f);
+        if (f == null) {
+            fail(type.getSimpleName() + " not shown, only " + names(activity.getSupportFragmentManager().getFragments()));
+        }
         return f;
     }
 
@@ -93,9 +105,17 @@
     /** Clicks the entry that shows this text: the nearest view with a click listener around it. */
     static void clickText(View root, String text) {
         View v = AppTestCase.withText(root, text);
-        assertNotNull("no entry " + text, v);
+        if (v == null) {
+            fail("no entry " + text + ", only " + texts(root));
+        }
+        List<String> tried = new ArrayList<>();
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            tried.add(v.getClass().getSimpleName());
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("no click listener around " + text + ", tried " + tried);
+            }
+            v = (View) parent;
         }
         v.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -103,8 +123,48 @@
 
     static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(v);
+        if (v == null) {
+            fail("no view " + idName(root, id) + ", only the texts " + texts(root));
+        }
         v.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
+
+    /** The class names of these fragments, each followed by its child fragments. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) {
+                name += " (not added)";
+            } else if (!f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += names(f.getChildFragmentManager().getFragments());
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The texts in this view and below it, in layout order; those not shown are marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The resource name of this id, or its number if it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
